Each cake row works out its off-screen starting X and its launch velocity by branching on direction separately in the cake constructor and in launch. The two copies of the 690/-200 positions can drift apart. One place should decide where a row's cakes wait and are released from.

A cake's horizontal starting point depends only on the row's direction. A row moving right releases its cakes from X -200, and a row moving left releases them from 480+200+10. Two places spell this out with paired `if (direction == 1)` and `if (direction == -1)` blocks. The Cake constructor parks the sprite at Y 1500. `launch` places it at a random Y between 300 and 400 and sets velocity to 2.6f or -2.6f. If someone changes the screen width or the margin in one pair and misses the other, a parked cake and a launched cake start from different edges, and the code gives no sign of it.

I want a small `startX()` method inside Cake that returns -200 for direction 1 and 480+200+10 otherwise. Both placements call it. In `launch` the velocity becomes `direction * 2.6f`, which gives exactly 2.6f for direction 1 and -2.6f for direction -1. That matches the sign convention the settle check already relies on. I keep the method in Cake, next to the constructor, because it reads the outer `direction` just as the constructor already does. The comment about direction having to be assigned before cakes are created therefore stays true. I am not folding the Y values in, since the two places deliberately differ there: 1500 for parked, random 300 to 400 for launched.

For direction 1, a launch today calls `sprite.w(-200, r)` and sets velocity to 2.6f, and the new lines do the same. For direction -1 it is `sprite.w(690, r)` with velocity -2.6f both before and after. The random Y is still drawn once per launch and in the same order, so the sequence of values from `random` does not change. The only divergence is for a direction other than ±1. Before, neither branch ran; now such a row would use 690 and a scaled velocity. Rows are probably only ever built with 1 or -1, since the scene creates one of each, so nothing real changes. A test can pin the launch X for both rows (-200 and 690) and the launch velocity sign right after a launch.

@@ -43,17 +43,17 @@
 			// Reads the outer direction field, so the constructor must assign direction before
 			// creating cakes. Y 1500 is past the 1250 sway limit, so a parked cake does not sway
 			// but still passes launch's 1200 check.
-			if (direction == 1) {
-				sprite.w(-200, 1500);
-			}
-			if (direction == -1) {
-				sprite.w(480+200+10, 1500);	
-			}
+			sprite.w(startX(), 1500);
 
 			sprite.d1(random.randomInt(0, 4));
 			scene.d0(sprite);
 			
 			random.log("MAKE CAKE DIR "+direction);
+		}
+		// Off-screen X where a cake of this row waits and is released from: left of the
+		// screen when the row moves right, right of it when the row moves left.
+		private float startX() {
+			return direction == 1 ? -200 : 480+200+10;
 		}
 		private void checkLanding() {
 			
@@ -142,14 +142,8 @@
 					
 				}
 				
-				if (direction == 1) {
-					sprite.w(-200, random.randomFloat(300, 400));
-					velocity = 2.6f;
-				}
-				if (direction == -1) {
-					sprite.w(480+200+10, random.randomFloat(300, 400));
-					velocity = -2.6f;	
-				}
+				sprite.w(startX(), random.randomFloat(300, 400));
+				velocity = direction * 2.6f;
 				sprite.p(0);
 				speedScale = random.randomFloat(100, 200);
 				random.log("LAUNCH!!! direction "+direction);
